When QQ or WeChat login fails, is cancelled, or completes without a usable profile, nothing is recorded, so a button that seems to do nothing cannot be diagnosed. These outcomes should appear in the device log without exposing profile data; login behaviour should stay as it is.

Both third-party branches pass a UMAuthListener whose onError and onCancel bodies are empty. When authorization fails, the Throwable is dropped, and a cancellation looks exactly the same from outside. onComplete has a quieter gap: getLoginOtherData() stands after the block that fills uid and the other fields, so it runs even when that block did nothing. The request then probably goes out with empty values or with values from an earlier attempt, and nothing in the log tells this apart from a normal login.

I log these three outcomes where they occur, through android.util.Log, with the level matching the outcome: an error for onError, an info line for onCancel and a warning for an unusable completion. A toast would also make failures noticeable, but it would change what the user sees, and the existing comment says that no message is shown. Skipping the request when the profile is missing would change the login flow, so I leave that call in place and only warn before it. The two listeners stay separate objects, because merging them is a refactoring that diagnostics do not need.

The log must not contain the callback map, since it carries an access token and the user's profile. The warning therefore gives only the platform, the action and whether data is null. The comment above the first onError says that errors and cancellations are ignored, which stops being true, so it has to be reworded.

Take onError with action 2 and an IllegalStateException: today it leaves no trace, while afterwards there is an error entry with the platform, action=2 and the stack trace. For onComplete with action 2 and null data, today only the request is made; afterwards a warning ending in "action=2, data missing=true" precedes the same request. With action 2 and a non-null map, no warning appears. A test should pin down those cases for both platforms, and check that onError and onCancel still send no request.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import base.BaseActivity
 import cn.jpush.android.api.JPushInterface
@@ -186,15 +187,22 @@
                                 uid = listName["uid"].toString()
                             }
                         }
+                        // Without a profile the request carries empty or earlier values.
+                        if (action != 2 || data == null) {
+                            Log.w("LoginActivity", "No usable profile, platform=$platform, action=$action, data missing=${data == null}")
+                        }
                         getLoginOtherData()
                     }
 
-                    // Errors and cancellations are ignored, so no server request is made and no
-                    // message is shown to the user.
+                    // Errors and cancellations are only logged, so no server request is made and
+                    // no message is shown to the user. The callback data itself is never logged,
+                    // because it contains the access token.
                     override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+                        Log.e("LoginActivity", "Authorization failed, platform=$platform, action=$action", t)
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+                        Log.i("LoginActivity", "Authorization cancelled, platform=$platform, action=$action")
                     }
                 })
             }
@@ -224,13 +232,19 @@
                                 accessToken = listName["accessToken"].toString()
                             }
                         }
+                        // Without a profile the request carries empty or earlier values.
+                        if (action != 2 || data == null) {
+                            Log.w("LoginActivity", "No usable profile, platform=$platform, action=$action, data missing=${data == null}")
+                        }
                         getLoginOtherData()
                     }
 
                     override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+                        Log.e("LoginActivity", "Authorization failed, platform=$platform, action=$action", t)
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+                        Log.i("LoginActivity", "Authorization cancelled, platform=$platform, action=$action")
                     }
                 })
             }
